On the feed settings screen, the recommendations row reacts only when the user hits the switch itself. A tap on the subtitle or the empty space beside it does nothing, which makes for a small touch target. Tapping anywhere on the row should flip the switch, with the same effect as using the switch directly. While the switch is disabled, tapping the row must do nothing.

The row handles user input in one place: the checked-change listener that `bind` puts on the switch. That listener stores the new value in the item's `isChecked`, refreshes the subtitle and calls `onSwitchToggled`. Nothing in `bind` gives the rest of the row a click handler, so a tap on the subtitle is lost. The row holds a single setting, so there is no doubt about what such a tap should mean.

I want a row tap to go through the existing listener instead of repeating its three steps. Calling `toggle()` on the switch does that, because changing the checked state fires the listener. The alternative is to flip the item's `isChecked`, call `notifyChanged()` and invoke the callback from the click handler. That would give two code paths to keep in step, and it would rebind the whole row for a change the switch can show by itself. `performClick()` on the switch would also work, but the row already performs its own click, so the plain state change is enough.

The disabled state needs care, because `toggle()` flips a `CompoundButton` even when it is disabled. The click handler therefore has to check the item's `isEnabled` itself. I read the flag at the moment of the tap, not when the row is bound, because `disableRecommendationsSwitch` clears the flag before the row is bound again, and a tap in that gap should already be ignored. Separately, `setOnClickListener` makes a view clickable, so I set the row's `isClickable` from the flag afterwards. Otherwise a disabled row could still show press feedback and be announced as something that can be activated.

Take an item after `setData(false)`, so it is enabled and off. Today a tap on the subtitle leaves `isChecked` at false and the callback silent. With the row handler, the switch turns on, `isChecked` becomes true, the subtitle changes to the "on" text and `onSwitchToggled` receives true once. Now take `setData(true)` followed by `disableRecommendationsSwitch()`. A tap on the row has no effect today, and it must stay that way: `isChecked` remains true and the callback is not called. A test should pin down both cases, and also that a tap directly on the switch still reports one change and not two.

The settings page builds the item with a callback and then calls `setData` and `disableRecommendationsSwitch`, and all of that keeps working with the same signatures. The callback simply fires for taps on a larger area. One point still has to be checked: if the adapter hosting this row has its own item click listener, the row's handler would take its place for this item. That is probably not the case on a settings screen. The comment at the top describes how user toggles behave, so it should mention row taps too.

@@ -2,7 +2,8 @@
  * Shows the recommendations on/off switch and its subtitle as one row. The checked and enabled
  * flags live in the item; setData and disableRecommendationsSwitch change them and call
  * notifyChanged so that the row is bound again. User toggles update the checked flag and the
- * subtitle, then pass the new value to the callback.
+ * subtitle, then pass the new value to the callback. While the switch is enabled, a tap anywhere
+ * on the row toggles it in the same way as a tap on the switch itself.
  */
 package com.garraro.android.groupie.feed.settings
 
@@ -47,6 +48,26 @@
                 onSwitchToggled.invoke(isChecked)
             }
         }
+        setRowClickListener(binding)
+    }
+
+    /**
+     * Makes the whole row a touch target for the switch. The tap only toggles the switch; its
+     * checked change listener then stores the value, updates the subtitle and calls
+     * onSwitchToggled.
+     */
+    private fun setRowClickListener(viewBinding: ItemFeedSettingsRecommendationsBinding) {
+        val row = viewBinding.root
+        row.setOnClickListener {
+            // toggle() also works on a disabled switch, so the flag is checked here. It is read
+            // on each tap because it can change before the row is bound again.
+            if (isEnabled) {
+                viewBinding.recommendedForYouSwitch.toggle()
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it. A disabled
+        // row then gives no press feedback.
+        row.isClickable = isEnabled
     }
 
     fun disableRecommendationsSwitch() {
